The mini player and main activity content held by this lambda are always drawn when invoked. A screen that wants to hide the content for a while has to drop the lambda or add its own wrapper around it. Let callers tie the content to an observable boolean, so it appears and disappears as that value changes. Callers that don't ask for this must see no difference.

Today `invoke` has two outcomes and both of them draw. In case 0 it casts the captured fields and calls the mini player function, and in the default case it does the same with `MainActivity.q`. Neither path has a condition in front of it, so whoever holds the lambda gets the content on every composition. To hide it, a caller has to put its own conditional around the lambda and handle the composition groups correctly each time.

I want this to be opt-in and to work for both modes, so I am adding a method, `visibleWhen`, that takes a `State<Boolean>` and returns a `Function2` delegating to `this.invoke`. The obvious alternative is another captured field with a longer constructor for each mode, followed by a check in each case. That widens a class whose shared untyped fields are already awkward, and it puts a test on a path that existing callers use. With the delegating form the switch stays exactly as it is, and a caller that never uses the option runs the same code as before.

The delicate part is composition rather than the boolean itself. Content that is emitted only sometimes needs a group around it, otherwise the composer can match leftover slots against the wrong calls. I open a replaceable group whose key depends on the flag, so a flip makes the composer discard the old group and start afresh. The state is read inside the returned lambda, during composition, and not when `visibleWhen` is called. That read is what lets a later change to the value trigger recomposition. The hidden path returns `Unit.INSTANCE`, which is probably what the two content functions return as well, and it needs one import.

Take a mode 0 lambda and a state holding `false`. At present there is nowhere to pass that state, and `invoke(composer, changed)` goes straight to the mini player function. With `visibleWhen(state)`, the returned lambda opens the hidden group, draws nothing, closes the group and returns `Unit.INSTANCE`. When the state becomes `true`, the next pass opens the shown group, calls `this.invoke` with the same two arguments and returns its result. A mode 1 lambda behaves the same way, except that the call ends up in `MainActivity.q`.

Two consequences belong in the method comment. Anything remembered inside the content is lost while it is hidden, whereas the state objects captured by this lambda are kept. Each call to `visibleWhen` also creates a new lambda, so a caller composing often should hold on to the result. A test should compose with the flag at `false` and find no content, set it to `true` and find the content, then set it back and find it gone. It should also check that a plain `invoke` still draws with no flag involved.

@@ -15,6 +15,8 @@
 import androidx.navigation.NavController;
 import com.dorrilix.player.chromecast.ChromecastViewModel;
 import com.dorrilix.player.chromecast.view.shared.ChromecastMiniPlayerKt;
+
+import kotlin.Unit;
 
 import rbak.dtv.foundation.android.core.MainActivity;
 import rbak.dtv.foundation.android.interfaces.AppStateInterface;
@@ -84,4 +86,30 @@
                 return MainActivity.q((MainActivity) this.primary, (NavController) this.secondary, this.miniPlayerState, (MainViewModel) this.state, (AppStateInterface) this.appState, this.queueState, this.leftState, this.rightState, (Composer) composer, (Integer) changed);
         }
     }
+
+    // Group keys for visibleWhen. They differ so that a flip replaces the whole group.
+    private static final int SHOWN_GROUP = 1843027611;
+    private static final int HIDDEN_GROUP = 1843027612;
+
+    /**
+     * Returns content that draws this lambda only while visible holds true, in either mode. The
+     * value is read during composition, so a change to it recomposes the content.
+     *
+     * Values remembered inside the content are lost while it is hidden. The states captured by
+     * this lambda are kept. Each call creates a new lambda, so hold on to the result when
+     * composing often.
+     */
+    public final Function2 visibleWhen(State<Boolean> visible) {
+        return (composer, changed) -> {
+            Composer current = (Composer) composer;
+            boolean shown = visible.getValue();
+            current.startReplaceableGroup(shown ? SHOWN_GROUP : HIDDEN_GROUP);
+            Object result = Unit.INSTANCE;
+            if (shown) {
+                result = this.invoke(composer, changed);
+            }
+            current.endReplaceableGroup();
+            return result;
+        };
+    }
 }
